Dragging an audio channel row to a new position should not disturb the saved place of channels that are not in the list at that moment. Today the order saved after a drag covers only the channels currently shown, so any channel arranged earlier but absent now is forgotten and turns up at the bottom the next time it appears. A drag should rearrange the shown channels among themselves, and absent ones should keep the place they had. Orders already saved on devices must keep working, and the saved value must keep its present form.

The order lives in one setting, "audio_channel_order", as comma-separated channel ids. `applySavedOrder` splits that string into `orderList` and sorts the rows by it, and ids missing from the saved list go to the end. `saveChannelOrder` builds the string afresh from `matrices` alone and puts it over the old one. So reading copes with a list that does not match the saved ids, while writing assumes that the current rows are every channel there is. That mismatch is the cause.

It matters whenever the rows are a subset of what was saved. The fragment hands the adapter its data through `setData`, and the entity describes a mode, so the matrix list probably differs between modes or firmware versions; which ids really come and go still has to be checked. The reading side already plans for ids it does not know, so a varying list is clearly expected here.

Take a saved value of "4,9,0,3" and a list without channel 4. The rows show as [9, 0, 3], and the user drags 3 to the top, giving [3, 9, 0]. The present loop stores "3,9,0". When channel 4 returns it is missing from the saved ids and sorts last, although the user had put it first. What I want stored is "4,3,9,0": the first slot belongs to an absent channel and stays, and the three slots held by shown channels are refilled in the new row order.

That slot rule is what I will write. I walk the previously saved ids; an id without a row is copied as it is, and an id with a row marks a slot that takes the next row id. Rows left over after the walk go at the end. Row ids are always emitted in row order, so reading the value back gives the shown channels exactly as the user left them. Simply appending the absent ids after the rows would be shorter, but it would store "3,9,0,4" here and channel 4 would still land last. A separate setting per mode would avoid the clash too, but it would leave existing saved orders behind and make the user arrange each mode on its own.

The save now needs the old value as a list of ids, which is the parsing that `applySavedOrder` does inline. I move it into a small static helper so that both sides treat bad tokens alike: trimmed, and dropped when not an integer. An empty string splits into one empty token, which is dropped, so a first save has no slots to walk and every row is appended. Rows [9, 0, 3] with nothing saved still give "9,0,3", as they do now.

Some edges need care. A saved string could hold the same id twice, so there may be more slots than rows; the bound on `nextRow` skips the surplus instead of reading past the end. With saved "3,3,9" and rows [9, 3] the result is "9,3". A row whose id was never saved takes part like any other: saved "9,0,4" with rows [7, 9, 0] gives "7,9,4,0". The shown order is right there, though channel 4 keeps its slot and so ends up ahead of 0. I accept that, because no position relative to a newcomer is more correct than another.

One result changes beyond the drag itself. With no rows at all, the present code stores an empty string, and the comment there says this brings back the default order. Under the new rule every saved id is absent, so they all stay. That fits the aim, but the comment becomes false and has to be rewritten, and the class comment should mention absent channels as well.

A test should pin down the value stored after a drag for a few pairs: "4,9,0,3" with [3, 9, 0], nothing saved with [9, 0, 3], a duplicated saved id, and a new id among the rows. It should then bring back a list that includes channel 4 and check that it comes first.

@@ -3,7 +3,8 @@
  * name, USB and codec faders, two dBFS meters and a volume-link toggle. setData takes the matrix
  * list and sorts it in place, by the order saved under "audio_channel_order" or else by the fixed
  * channelInfos order. Dragging a row by its handle moves it in that same list, and the new order
- * is written back when the drag ends. setDbfsData refreshes only the meters through a payload
+ * is written back when the drag ends; saved channels that have no row at that time keep their
+ * place in it. setDbfsData refreshes only the meters through a payload
  * rebind. Fader releases are reported through OnVolumeChangedListener and status-icon taps through
  * OnChannelStatusClickListener.
  */
@@ -85,17 +86,7 @@
             return;
         }
         
-        String[] channelIds = savedOrder.split(",");
-        List<Integer> orderList = new ArrayList<>();
-        for (String idStr : channelIds) {
-            try {
-                // Tokens are trimmed, and any that are not integers are dropped, so "9, x,3"
-                // yields [9, 3].
-                orderList.add(Integer.parseInt(idStr.trim()));
-            } catch (NumberFormatException e) {
-                // 忽略无效的ID
-            }
-        }
+        List<Integer> orderList = parseChannelOrder(savedOrder);
         
         // Ids missing from the saved list get Integer.MAX_VALUE and go to the end; List.sort is
         // stable, so they keep their incoming relative order. Example: saved "3,9" with ids [0, 9,
@@ -109,6 +100,22 @@
             
             return aIndex - bIndex;
         });
+    }
+    
+    /**
+     * Splits a saved order into channel ids. Tokens are trimmed, and any that are not integers are
+     * dropped, so "9, x,3" yields [9, 3] and an empty string yields an empty list.
+     */
+    private static List<Integer> parseChannelOrder(String savedOrder) {
+        List<Integer> orderList = new ArrayList<>();
+        for (String idStr : savedOrder.split(",")) {
+            try {
+                orderList.add(Integer.parseInt(idStr.trim()));
+            } catch (NumberFormatException e) {
+                // 忽略无效的ID
+            }
+        }
+        return orderList;
     }
     
     /**
@@ -450,12 +457,30 @@
      * 保存通道顺序到本地
      */
     private void saveChannelOrder() {
-        // Joins the ids in current row order, so ids [9, 0, 3] give "9,0,3". An empty list stores
-        // "", which makes applySavedOrder fall back to the default order next time.
+        List<Integer> rowIds = new ArrayList<>();
+        for (YstreamerModeEntity.ChannelMatrix matrix : matrices) {
+            rowIds.add(matrix.getChannelId());
+        }
+        
+        // Saved ids without a row keep their slot; the other slots are refilled in current row
+        // order, and rows left over go last. Example: saved "4,9,0,3" with rows [3, 9, 0] gives
+        // "4,3,9,0".
+        String savedOrder = SPUtils.getInstance().getString("audio_channel_order", "");
+        List<Integer> orderList = new ArrayList<>();
+        int nextRow = 0;
+        for (Integer savedId : parseChannelOrder(savedOrder)) {
+            if (!rowIds.contains(savedId)) {
+                orderList.add(savedId);
+            } else if (nextRow < rowIds.size()) {
+                orderList.add(rowIds.get(nextRow++));
+            }
+        }
+        orderList.addAll(rowIds.subList(nextRow, rowIds.size()));
+        
         StringBuilder orderBuilder = new StringBuilder();
-        for (int i = 0; i < matrices.size(); i++) {
+        for (int i = 0; i < orderList.size(); i++) {
             if (i > 0) orderBuilder.append(",");
-            orderBuilder.append(matrices.get(i).getChannelId());
+            orderBuilder.append(orderList.get(i));
         }
         
         SPUtils.getInstance().put("audio_channel_order", orderBuilder.toString());
